The call to ActionButton.screenContent passes sixty-five captured values in lines wrapped only by width, and the constructor declares the same values as one unbroken list. Checking that the two agree means counting through both, and two swapped neighbours such as text3 and text4 compile without complaint. Make the two lists easy to compare by position, and make it clear which neighbours the compiler cannot tell apart and which changed-flag word goes with which values. The constructor signature, the argument order and the values passed must stay exactly as they are.

This class holds the arguments of one ActionButton.screenContent call and passes them back when it is invoked. Its only real obligation is positional: the value in each field has to reach the parameter it was captured from. The header comment already says that any change to the parameters of screenContent needs the same change in the constructor and in the call. Nothing in the layout helps a person do that correctly.

The present call breaks its lines wherever they become too wide. The first argument line ends with text2, which is value 11, and the next one runs from flag4 to flag9. The lines hold 11, 13, 11, 12 and 11 values before the one that brings in the composer. A line break therefore says nothing about position, and the constructor has no markers to compare it with.

Take text12 as an example. In the present call it is the sixth item on the fourth argument line, so I have to add 11, 13 and 11 to get 35, and then count six more to reach 41. I then have to count 41 declarations in the constructor. After the rewrite, text12 is the first value under the Block 5 comment in both lists, and that comment says values 41 to 50. The position can be read directly.

The comment above the call names the actual danger: text3 and text4 share a type, so swapping them still compiles. Suppose text3 is "A" and text4 is "B". The present call passes "A" in position 14 and "B" in position 15, and the new call does the same. What changes is that text3 to text7 now stand alone on one line, which tells a reviewer that the order of these five names is not protected by the compiler and has to be checked by eye.

I want block boundaries that mean something. Ten values per block is the natural size, because in Compose one changed-flag word conventionally describes ten parameters. The numbers here agree with that: sixty-five values need six full words and one partly used word, which makes seven, and seven words are stored. I am inferring this from the convention and the count, so it is still worth checking against screenContent itself. With this size, the constructor comments can also say which word belongs to which block, from changed for block 1 to changed6 for block 7.

Inside a block of the call, I start a new line whenever the type changes. Block 1 then reads as a text, three flags, the navController, one onValue, two onAction values and two content values. Exchanging two neighbouring lines within a block would put values of different types in each other's places, which the compiler should reject. The mistakes it misses are those inside a line, or between distant lines of the same type such as text1 and text2, and the comment tells the reader to compare such values by name.

Three runs of equal types cross a block boundary: flag10 and flag11, text11 and text12, and flag16 and flag17. I split them at the boundary anyway, because keeping the blocks at exactly ten values matters more than keeping every run whole. The comment therefore says that the lines hold runs within a block, so that nobody takes the boundary between text11 and text12 for a type change.

The two locals before the call go away. At present text17 is copied to text and flag22 to flag, and the existing comment itself says that the call would be the same with the fields. If text17 is "total" and flag22 is true, the present call passes "total" and true through the locals in positions 63 and 64, and the new call passes the same two values straight from the fields. Keeping the locals would leave two of the sixty-five names different between the lists, which defeats a comparison by name.

I considered named arguments, which would give stronger protection against swaps. They depend on the parameter names that screenContent declares, and they do not work at all if it turns out to be a Java method. The field names here are only this class's own names, so I would be guessing. Positional arguments in a readable layout give most of the benefit without that dependency.

Another option is to bundle the values into smaller holder classes, one per block. That would change the constructor, and every place that creates this object would have to follow. It would also only move the positional problem into several smaller constructors. One argument per line is simpler, but it makes a long column in which runs of equal types do not stand out, so I prefer one line per run.

On the calling side, ScreenContentLambda calls something named ScreenContent with twelve arguments, starting with navController. This constructor starts with text1, so that call probably goes to a composable function of the same name. Either way, the constructor gains only comments, and every parameter keeps its name, type and place. Any caller gets what it gets today.

The header needs to explain the new structure, because the blocks bring an obligation of their own. A parameter added in the middle pushes every later value one position further, so all later boundaries have to move in both lists. Block 7 holds only five values, so by the same convention there is probably room for five more parameters before an eighth word is needed. I state the boundary rule in the header, next to the existing sentence about keeping both places in step, since that is where someone changing the parameters will look first.

A test for this should check arguments by position and not merely that the call happens. Each text field should get its own string, each function field its own instance, and value1 and value2 different numbers, so that any swap shows up in what screenContent receives. The flags need more care because a Boolean has only two values: setting one flag to true at a time, with all others false, pins each position. The seven converted words should also be checked to arrive after the composer in the order flags to flags6. Such a test should give the same result before and after this rewrite, because only the layout and the two locals differ.

@@ -4,6 +4,11 @@
  * callee's parameter order and passed back unchanged. Adding, removing or reordering a parameter
  * of screenContent therefore needs the same edit in this constructor and in the call inside
  * invoke. number is passed as an ordinary argument just before the composer.
+ *
+ * Both lists are cut into the same seven numbered blocks. Blocks 1 to 6 hold ten values each and
+ * block 7 holds the last five, because one changed-flag word describes ten parameters. Adding or
+ * removing a parameter in the middle moves every later block boundary, so move the block comments
+ * in both lists as well.
  */
 package app.cart.ui
 
@@ -18,6 +23,7 @@
  * Recomposition entry that calls [ActionButton.screenContent] again with the captured arguments.
  */
 class ScreenContent(
+    // Block 1: values 1 to 10, described by changed
     @JvmField val text1: String,
     @JvmField val flag1: Boolean,
     @JvmField val flag2: Boolean,
@@ -28,6 +34,7 @@
     @JvmField val onAction2: Function0<*>,
     @JvmField val content1: Function2<*, *, *>,
     @JvmField val content2: Function2<*, *, *>,
+    // Block 2: values 11 to 20, described by changed1
     @JvmField val text2: String,
     @JvmField val flag4: Boolean,
     @JvmField val onValue2: Function1<*, *>,
@@ -38,6 +45,7 @@
     @JvmField val text7: String,
     @JvmField val flag5: Boolean,
     @JvmField val onValue3: Function1<*, *>,
+    // Block 3: values 21 to 30, described by changed2
     @JvmField val flag6: Boolean,
     @JvmField val flag7: Boolean,
     @JvmField val flag8: Boolean,
@@ -48,6 +56,7 @@
     @JvmField val onValue4: Function1<*, *>,
     @JvmField val onValue5: Function1<*, *>,
     @JvmField val flag10: Boolean,
+    // Block 4: values 31 to 40, described by changed3
     @JvmField val flag11: Boolean,
     @JvmField val onValue6: Function1<*, *>,
     @JvmField val text8: String,
@@ -58,6 +67,7 @@
     @JvmField val text9: String,
     @JvmField val text10: String,
     @JvmField val text11: String,
+    // Block 5: values 41 to 50, described by changed4
     @JvmField val text12: String,
     @JvmField val list1: List<*>,
     @JvmField val list2: List<*>,
@@ -68,6 +78,7 @@
     @JvmField val onAction5: Function0<*>,
     @JvmField val value2: Double,
     @JvmField val flag16: Boolean,
+    // Block 6: values 51 to 60, described by changed5
     @JvmField val flag17: Boolean,
     @JvmField val webViewClient: WebViewClient,
     @JvmField val text16: String,
@@ -78,6 +89,7 @@
     @JvmField val onValue7: Function1<*, *>,
     @JvmField val onValue8: Function1<*, *>,
     @JvmField val flag21: Boolean,
+    // Block 7: values 61 to 65, ending with number, described by changed6
     @JvmField val onAction7: Function0<*>,
     @JvmField val onValue9: Function1<*, *>,
     @JvmField val text17: String,
@@ -105,22 +117,64 @@
         val flags4 = ComposeFunctions.updateChangedFlags(changed4)
         val flags5 = ComposeFunctions.updateChangedFlags(changed5)
         val flags6 = ComposeFunctions.updateChangedFlags(changed6)
-        // text17 and flag22 are copied to locals and passed in their usual positions; the call
-        // would be the same if the fields were used directly.
-        val text = text17
-        val flag = flag22
-        // The argument list mirrors the field declarations one to one: sixty-five values ending
-        // with number, then the composer, then the seven converted words. Because many neighbours
-        // share a type, swapping two of them, such as text3 and text4, would still compile but
-        // would send each value to the wrong parameter.
+        // The argument list mirrors the field declarations one to one, in the same seven blocks:
+        // sixty-five values ending with number, then the composer, then the seven converted words.
+        // Within a block, each line holds one run of neighbours that share a type. Swapping two
+        // values of the same type, such as text3 and text4, would still compile but would send
+        // each value to the wrong parameter, so compare them by name with the fields.
         ActionButton.screenContent(
-            text1, flag1, flag2, flag3, navController, onValue1, onAction1, onAction2, content1, content2, text2,
-            flag4, onValue2, text3, text4, text5, text6, text7, flag5, onValue3, flag6, flag7, flag8, flag9,
-            onAction3, content3, value1, onValue4, onValue5, flag10, flag11, onValue6, text8, flag12, flag13,
-            flag14, onAction4, text9, text10, text11, text12, list1, list2, text13, text14, text15, flag15,
-            onAction5, value2, flag16, flag17, webViewClient, text16, onAction6, flag18, flag19, flag20, onValue7,
-            onValue8, flag21, onAction7, onValue9, text, flag, number, composer, flags, flags1, flags2, flags3,
-            flags4, flags5, flags6
+            // Block 1: values 1 to 10
+            text1,
+            flag1, flag2, flag3,
+            navController,
+            onValue1,
+            onAction1, onAction2,
+            content1, content2,
+            // Block 2: values 11 to 20
+            text2,
+            flag4,
+            onValue2,
+            text3, text4, text5, text6, text7,
+            flag5,
+            onValue3,
+            // Block 3: values 21 to 30
+            flag6, flag7, flag8, flag9,
+            onAction3,
+            content3,
+            value1,
+            onValue4, onValue5,
+            flag10,
+            // Block 4: values 31 to 40
+            flag11,
+            onValue6,
+            text8,
+            flag12, flag13, flag14,
+            onAction4,
+            text9, text10, text11,
+            // Block 5: values 41 to 50
+            text12,
+            list1, list2,
+            text13, text14, text15,
+            flag15,
+            onAction5,
+            value2,
+            flag16,
+            // Block 6: values 51 to 60
+            flag17,
+            webViewClient,
+            text16,
+            onAction6,
+            flag18, flag19, flag20,
+            onValue7, onValue8,
+            flag21,
+            // Block 7: values 61 to 65
+            onAction7,
+            onValue9,
+            text17,
+            flag22,
+            number,
+            composer,
+            flags, flags1, flags2, flags3, flags4, flags5, flags6
         )
     }
 }
